The config loader accepts any value it reads. Nothing checks it. A minimum health above the maximum, a negative or zero spawn interval, negative radii, or chances written as percentages such as 25 instead of 0.25 are all passed straight on to the spawning code. Armor tiers written as "Iron" or " diamond " are kept exactly as typed, and blank tier entries are kept too. Reloading should correct values that cannot work, using the nearest sensible value. It should log a warning that names each offending setting, so server owners learn about mistakes instead of getting odd behaviour. Valid configs must load exactly as they do today.

Today `reload()` reads each setting with `getDouble`, `getInt` or `getStringList` and stores the result in a field. The defaults apply when a key is missing, and for `armor-tiers` also when the list is empty. If a key is present but holds nonsense, that nonsense goes straight into the cache. The getters then hand it out for the life of the plugin, or until the next reload. The only value `reload()` corrects at all is `armor-tiers`, and even that check covers just the empty list.

This matters because the values go straight into arithmetic and random draws. The companion logic already protects itself with `Math.max(1, cfg.getCompanionMaxCount())` before `random.nextInt`. That tells me the author has hit this kind of problem before, but handled it at one call site. The chance values go through `random.nextDouble() < cfg.getArmorEquipChance()`. An owner who writes `armor-equip-chance: 25` meaning 25 percent therefore gets armor on every mob, and nothing tells them why. Health is stored in hearts and doubled at spawn time. A minimum above the maximum, or a non-positive minimum, probably makes the random health range or the health attribute fail further down. I have not checked that code, but a zero or negative maximum health is not something Bukkit accepts.

I want the checks in one place, in the loader. Sprinkling more guards at each call site is the other option, and `ModdedMobManager` already shows one. But guards there would repeat for every consumer and would still never tell the owner anything. Correcting values at load time means every getter returns a usable value. It also gives one obvious point at which to warn. Since the getters return cached values, the corrected value is what every caller sees until the next reload.

The corrections should be the least surprising ones. A value below its floor is raised to the floor. A chance outside the range from 0 to 1 is pinned to the nearer end. For the health pair, when both values are otherwise valid but `maximum-hearts` is below `minimum-hearts`, the likeliest explanation is that the owner swapped them. So I swap them back rather than collapsing both to one value, which would lose the range the owner clearly wanted.

The floors are these. The health values are floored at half a heart, since that doubles to 1 HP, the smallest positive health. The spawn interval is floored at one second. `mobs-per-attempt` is floored at 0, which stays a legitimate way to turn spawning off. `radius-around-players` and `trigger-radius` are floored at 0. `companion-max-count` is floored at 1, which matches what the caller already assumes. `companion-spawn-chance`, `armor-equip-chance` and `armor-slot-chance` are kept between 0 and 1.

Every correction logs through `plugin.getLogger().warning`. The message gives the config path, the value that was read and the value used instead. The logger is the same one `debugLog` already uses at info level. A warning is right here because these are configuration mistakes, not debug chatter, and they must show even when `debug` is off.

To keep `reload()` readable, each read is wrapped in small private helpers. There is an `atLeast` for ints, an `atLeast` for doubles and a `chance` for probabilities, and they all call one method that formats the warning. The double version compares with `!(value >= min)` rather than `value < min`, so a NaN read from the file counts as invalid instead of slipping through. `chance` does the same for its lower bound. Keeping the path as the first argument means the warning always names the exact key the owner has to edit.

For `armor-tiers`, I build a new list from the configured entries. Each entry is trimmed and lower-cased with `Locale.ROOT`, so a Turkish default locale cannot turn "iron" into a dotless-i variant. Blank entries are dropped, each with a warning. A null entry also counts as blank, purely defensively. The existing fallback to `Arrays.asList("leather", "iron", "gold", "diamond")` stays. It now also applies when every configured entry was blank, because the list is empty afterwards. I update the comment above that check to say so. There is a side effect: a configured tier list is now a fresh `ArrayList` rather than whatever `getStringList` returned. The default list is still the fixed-size one, and the comment keeps saying that.

I deliberately do not check tier names against a list of known materials. Which names the armor code accepts is decided where armor is equipped, not here. Guessing a whitelist in the loader could reject tiers that the rest of the plugin supports. Normalising case and whitespace fixes the obvious typo class without making that assumption. I also leave `world-blacklist` as read. Its entries are world names, whose case may matter on disk, and the existing test expects the list back unchanged.

Here are two examples. With `minimum-hearts: 40` and `maximum-hearts: 15`, the current code caches 40.0 and 15.0, so the minimum exceeds the maximum. With the new checks, both pass the half-heart floor. The swap then leaves `getMinHearts()` at 15.0 and `getMaxHearts()` at 40.0, and one warning names both keys. With `armor-equip-chance: 25` and `armor-tiers: ["Iron", " diamond ", ""]`, the current code caches 25.0 and the list exactly as written, blank entry included. The new code caches 1.0 and warns that 25.0 was replaced. The tiers become "iron" and "diamond", with a warning for the blank entry.

A valid config must behave exactly as before. The shipped defaults are 10 and 30 hearts, 120 seconds, 1 mob, radius 48, trigger 8, chances 0.35, 0.25 and 0.6, and a companion max of 3. All of them lie inside the new bounds, so the cached values and getter results for a default config are unchanged, and no warnings are logged. The existing expectations for those defaults, including the four-tier default list, still hold. The message handling, the prefix, `colorize` and the blacklist are untouched, so the message and blacklist assertions still pass.

One edge case needs care. When a value is corrected, the stored config is not rewritten. The owner's file keeps the mistake, and the warning repeats on every reload until they fix it. I think that is right: silently rewriting the owner's file would be more surprising than a repeated warning, and it would change saved data. Another edge case is where `minimum-hearts` is below the floor and `maximum-hearts` is also invalid. Both are raised to half a heart first, and the swap check then sees equal values and does nothing.

The `reload()` javadoc should now say that out-of-range values are corrected and reported. The new imports are `ArrayList` and `Locale`. Both are in the standard library, so no new dependency comes in.

A test should cover several cases. A default config loads with the documented values and logs no warnings. Swapped health values come back ordered. A chance above 1 reads as 1.0 and one below 0 reads as 0.0. A spawn interval of 0 or less reads as 1, and a negative `mobs-per-attempt` reads as 0. A `companion-max-count` of 0 reads as 1. Mixed-case and padded tier names come back trimmed and lower case. A tier list made only of blanks falls back to the four defaults.

@@ -1,7 +1,9 @@
 package me.zalrenia.hardcorePlusYouSureThatsAPassiveMob.managers;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import me.zalrenia.hardcorePlusYouSureThatsAPassiveMob.HardcorePlusYouSureThatsAPassiveMob;
 
@@ -52,6 +54,8 @@
 
     /**
      * Loads (or reloads) all config values from the plugin configuration.
+     * Values that are out of range are replaced with the nearest usable value and a warning
+     * naming the setting is logged. The configuration itself is left unchanged.
      */
     public void reload() {
         // Reads the in-memory configuration, so edits on disk only show up after the plugin
@@ -62,28 +66,52 @@
         worldBlacklist = config.getStringList("world-blacklist");
 
         // Mob health - stored in hearts (1 heart = 2 HP)
-        minHearts = config.getDouble("mob-health.minimum-hearts", 10.0);
+        // Half a heart (1 HP) is the smallest usable health.
+        minHearts = atLeast("mob-health.minimum-hearts",
+                config.getDouble("mob-health.minimum-hearts", 10.0), 0.5);
         // Hearts are doubled to HP at spawn time, so the defaults give 20 to 60 HP.
-        maxHearts = config.getDouble("mob-health.maximum-hearts", 30.0);
-
-        // Spawn rate
-        spawnIntervalSeconds = config.getInt("spawn-rate.interval-seconds", 120);
-        mobsPerAttempt = config.getInt("spawn-rate.mobs-per-attempt", 1);
-        radiusAroundPlayers = config.getInt("spawn-rate.radius-around-players", 48);
+        maxHearts = atLeast("mob-health.maximum-hearts",
+                config.getDouble("mob-health.maximum-hearts", 30.0), 0.5);
+        if (maxHearts < minHearts) {
+            plugin.getLogger().warning("mob-health.maximum-hearts (" + maxHearts
+                    + ") is below mob-health.minimum-hearts (" + minHearts + "), swapping them.");
+            double lower = maxHearts;
+            maxHearts = minHearts;
+            minHearts = lower;
+        }
+
+        // Spawn rate - zero mobs per attempt is allowed and disables spawning
+        spawnIntervalSeconds = atLeast("spawn-rate.interval-seconds",
+                config.getInt("spawn-rate.interval-seconds", 120), 1);
+        mobsPerAttempt = atLeast("spawn-rate.mobs-per-attempt",
+                config.getInt("spawn-rate.mobs-per-attempt", 1), 0);
+        radiusAroundPlayers = atLeast("spawn-rate.radius-around-players",
+                config.getInt("spawn-rate.radius-around-players", 48), 0);
 
         // Trigger
-        triggerRadius = config.getDouble("trigger-radius", 8.0);
-
-        // Companions and armor
-        companionSpawnChance = config.getDouble("companion-spawn-chance", 0.35);
-        companionMaxCount = config.getInt("companion-max-count", 3);
-        armorEquipChance = config.getDouble("armor-equip-chance", 0.25);
-        armorSlotChance = config.getDouble("armor-slot-chance", 0.6);
-
-        // Armor tiers - fall back to hardcoded defaults if missing
-        armorTiers = config.getStringList("armor-tiers");
-        // getStringList gives an empty list when the key is missing, so an absent entry and an
-        // empty one both get these defaults. The default list is fixed-size.
+        triggerRadius = atLeast("trigger-radius", config.getDouble("trigger-radius", 8.0), 0.0);
+
+        // Companions and armor - chances are kept between 0 and 1
+        companionSpawnChance = chance("companion-spawn-chance",
+                config.getDouble("companion-spawn-chance", 0.35));
+        companionMaxCount = atLeast("companion-max-count", config.getInt("companion-max-count", 3), 1);
+        armorEquipChance = chance("armor-equip-chance", config.getDouble("armor-equip-chance", 0.25));
+        armorSlotChance = chance("armor-slot-chance", config.getDouble("armor-slot-chance", 0.6));
+
+        // Armor tiers - trimmed and lower-cased, blank entries dropped
+        List<String> tiers = new ArrayList<>();
+        for (String tier : config.getStringList("armor-tiers")) {
+            String name = tier == null ? "" : tier.trim().toLowerCase(Locale.ROOT);
+            if (name.isEmpty()) {
+                plugin.getLogger().warning("Ignoring blank entry in armor-tiers.");
+                continue;
+            }
+            tiers.add(name);
+        }
+        armorTiers = tiers;
+        // getStringList gives an empty list when the key is missing, so an absent entry, an
+        // empty one and one holding only blanks all get these defaults. The default list is
+        // fixed-size.
         if (armorTiers.isEmpty()) {
             armorTiers = Arrays.asList("leather", "iron", "gold", "diamond");
         }
@@ -134,6 +162,53 @@
         if (text == null) return "";
         // Every ampersand becomes a section sign, including ones not followed by a colour code.
         return text.replace("&", "§");
+    }
+
+    // --- Value checks ---
+
+    /**
+     * Returns value if it is at least min, otherwise warns about the setting at path and
+     * returns min.
+     */
+    private int atLeast(String path, int value, int min) {
+        if (value < min) {
+            warnInvalid(path, value, min);
+            return min;
+        }
+        return value;
+    }
+
+    /**
+     * Returns value if it is at least min, otherwise warns about the setting at path and
+     * returns min. NaN counts as invalid.
+     */
+    private double atLeast(String path, double value, double min) {
+        if (!(value >= min)) {
+            warnInvalid(path, value, min);
+            return min;
+        }
+        return value;
+    }
+
+    /**
+     * Keeps a probability between 0 and 1, warning about the setting at path when it is
+     * outside that range. NaN counts as invalid and becomes 0.
+     */
+    private double chance(String path, double value) {
+        if (!(value >= 0.0)) {
+            warnInvalid(path, value, 0.0);
+            return 0.0;
+        }
+        if (value > 1.0) {
+            warnInvalid(path, value, 1.0);
+            return 1.0;
+        }
+        return value;
+    }
+
+    private void warnInvalid(String path, Object value, Object replacement) {
+        plugin.getLogger().warning("Invalid value " + value + " for '" + path + "', using "
+                + replacement + " instead.");
     }
 
     // --- Debug logging ---
